The fullscreen ad always puts its stack of tappable elements in the middle of the screen, with the elements pressed against each other. Integrators who show a close button and a call-to-action together cannot leave space between them, and cannot move the stack, for example nearer an edge, so it does not cover the focal point of the background image. The view should let the host app choose where the stack sits and how much vertical space separates the elements. Existing ads must look exactly as they do now unless these options are set.

Today setUpContent() builds a vertical LinearLayout, cardLayout, and adds each element view that ViewUtils.createFullscreenView manages to create. Each element gets a plain LinearLayout.LayoutParams made from the width and height of the FrameLayout params that ViewUtils.createLayoutParams computes from the element's size ratios. The stack is then wrapped in WRAP_CONTENT FrameLayout params, anchored with ViewUtils.applyGravity(outerParams, Position.MIDDLE_CENTER), and registered through addOverlayView as an ALWAYS overlay. Both the anchor and the zero gap are fixed in the code, and nothing outside the method can influence either.

The need is presentational. A stack of, say, a CLICK image and a CLOSE image reads as one block when the views touch. A background with its subject in the centre is hidden behind the stack. Neither can be fixed by the ad payload today, because the view reads no placement or spacing from anywhere.

I keep both settings on the view itself, not on FullscreenAd. FullscreenAd is a parsed ad model that probably mirrors what a server sends. Adding fields there would mean a format change, and that is out of scope. These are host-side display preferences, so two plain setters on FullscreenAdView fit. The only construction site is in FullScreenAdController, and it passes exactly the arguments it does today. Leaving the constructor alone keeps that caller compiling unchanged. Defaults of Position.MIDDLE_CENTER and 0 pixels keep every existing ad identical.

For placement I store a Position, because that is the type applyGravity already accepts in this method. The hard-coded Position.MIDDLE_CENTER becomes the stored field. A null argument restores the default rather than reaching applyGravity, where its handling is unknown. For spacing I store an int pixel value. A negative value would become a negative top margin and pull elements over each other, which is never a sensible request, so the setter rejects it with an IllegalArgumentException that names the value.

The gap goes on as a topMargin on every element's LinearLayout.LayoutParams except the first one actually added. I decide "first" with cardLayout.getChildCount() > 0 instead of the loop index. Elements whose view comes back null are skipped, and an index test would give the first surviving element a spurious top gap whenever element 0 failed. Using the child count also means no gap above the first view or below the last, so the WRAP_CONTENT stack grows by exactly (n − 1) × spacing. Another way would be a divider drawable with setShowDividers on the LinearLayout. That needs a drawable object just to express a size, and mixing it with the per-element params is awkward. A margin is the smaller and clearer tool.

Both settings are read inside setUpContent(), so they take effect the next time it runs. That is the natural moment, because the stack is rebuilt from scratch on every call. Per the comment at the top of the method, super.setUpContent() removes the previously recorded overlay, so a host can call a setter and then setUpContent() again without the old stack lingering. I say this in the setters' Javadoc and do not try to relayout a live stack in place. Doing that would mean holding a reference to cardLayout, which clear() and the base class do not know about.

Worked example: three elements that each resolve to 300×100 pixels, with the defaults, give a 300×300 stack centred on the screen. This is the same as now, because the margin stays 0 and the gravity stays MIDDLE_CENTER. With setElementSpacing(20), the second and third children get topMargin 20 and the stack measures 300×340. If element 0's view fails to create, only two children are added, the first of them gets no margin, and the stack is 300×220. With setElementStackPosition(null), the anchor remains MIDDLE_CENTER.

Edge cases beyond those: an empty element list still skips the whole block, as before. A list where every view fails still adds an empty cardLayout, as today, and margins do not come into play. Setting spacing to 0 after a non-zero value returns to today's layout. Click handling, the background image path and clear() are untouched, because none of them depend on the stack's placement.

Comments must follow the change. The file header says the stack is centred, the loop comment says elements are stacked with their ratio sizes, and the comment before the outer params says the stack is centred. All three get reworded to mention the configurable anchor and gap, with centred and no gap as the defaults.

A test should pin down that with default settings the overlay params carry the MIDDLE_CENTER gravity and all children have topMargin 0. It should check that a spacing of 20 yields margins 0, 20, 20 for three children, and that a null first view does not produce a margin on the new first child. It should also check that a negative spacing throws, that null restores the central position, and that a new position applies after a second setUpContent() call.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain fullscreen ad. On top of the base view's content and controls, it puts the ad's
- * background image into the ad model view and adds a centred vertical stack of tappable elements.
+ * background image into the ad model view and adds a vertical stack of tappable elements. The
+ * stack is centred with no gap between elements unless the host sets another position or spacing.
  * The base layout comes from a LayoutConfig built with the ad's size, and no lifecycle listener is
  * passed on. Each setUpContent() call first lets the base class rebuild its overlays, then
  * replaces the background view and the element stack.
@@ -34,6 +35,10 @@
      * attached.
      */
     public ImageView adImageView = null;
+    /** Where the element stack is anchored inside this view; MIDDLE_CENTER unless changed. */
+    private Position elementStackPosition = Position.MIDDLE_CENTER;
+    /** Vertical gap in pixels between neighbouring elements of the stack; 0 unless changed. */
+    private int elementSpacingPx = 0;
 
     public FullscreenAdView(Activity activity, SdkCore sdkCore, BaseAdView adModel,
                      LoadedAd loadedAd, FullScreenAdController playbackController, FullscreenAd fullscreenAd,
@@ -44,6 +49,26 @@
                 playbackController, new BaseFullscreenAdView.LayoutConfig(fullscreenAd, loadedAd.ad),
                 outerLayout, null, eventListener, touchCallback);
         this.fullscreenAd = fullscreenAd;
+    }
+
+    /**
+     * Sets where the element stack is anchored inside this view. Passing null restores the
+     * default MIDDLE_CENTER. Takes effect the next time setUpContent() runs.
+     */
+    public void setElementStackPosition(Position position) {
+        elementStackPosition = position != null ? position : Position.MIDDLE_CENTER;
+    }
+
+    /**
+     * Sets the vertical gap, in pixels, between neighbouring elements of the stack. No gap is put
+     * above the first element or below the last one. Takes effect the next time setUpContent()
+     * runs.
+     */
+    public void setElementSpacing(int spacingPx) {
+        if (spacingPx < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacingPx);
+        }
+        elementSpacingPx = spacingPx;
     }
 
     @Override
@@ -94,7 +119,8 @@
             LinearLayout cardLayout = new LinearLayout(activity);
             cardLayout.setOrientation(LinearLayout.VERTICAL);
             // Elements whose view cannot be created are skipped. The others are stacked top to
-            // bottom in list order, each keeping the width and height from its ratios.
+            // bottom in list order, each keeping the width and height from its ratios and
+            // separated from the previous added element by elementSpacingPx.
             for (final ElementInfo info : fullscreenAd.elements) {
                 View v = ViewUtils.createFullscreenView(activity, imageCache,
                         info.element);
@@ -127,16 +153,22 @@
                             }
                         }
                     });
-                    cardLayout.addView(v, new LinearLayout.LayoutParams(
-                            layoutParams.width, layoutParams.height));
+                    LinearLayout.LayoutParams elementParams = new LinearLayout.LayoutParams(
+                            layoutParams.width, layoutParams.height);
+                    if (cardLayout.getChildCount() > 0) {
+                        // Skipped elements leave no gap, so the spacing only sits between views
+                        // that are really in the stack.
+                        elementParams.topMargin = elementSpacingPx;
+                    }
+                    cardLayout.addView(v, elementParams);
                 }
             }
-            // The stack wraps its children and is centred. As an ALWAYS overlay, it is attached at
-            // once.
+            // The stack wraps its children and is anchored at elementStackPosition, centred by
+            // default. As an ALWAYS overlay, it is attached at once.
             FrameLayout.LayoutParams outerParams = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            ViewUtils.applyGravity(outerParams, Position.MIDDLE_CENTER);
+            ViewUtils.applyGravity(outerParams, elementStackPosition);
             addOverlayView(cardLayout, outerParams, VisibilityMode.ALWAYS);
         }
     }
